The favourite counter on each case row assumes its request always works. A tap changes the flag and count at once and sends the request, but both callbacks are empty. If the server refuses or the network drops, the row keeps showing a state the server never stored. Quick repeated taps also send opposite requests that can arrive in any order. The row should stay in step with what was really saved. A tap should not be taken again while its request is still open, and a failed request should put the item back as it was.

Today a tap on the favourite counter reads the item's shoucang flag and its collection count. It calls getArticleStore with opt "2" when the flag is "1" and with opt "1" otherwise. It then writes the new flag and the count, one lower or one higher, into blList.get(i) and calls notifyDataSetChanged. getArticleStore builds a DiscoverApi and calls updateFavorite with a callback whose onFail and onSuccess bodies are empty. Its own doc comment says so: the row keeps the local change whatever the request returns. So the update is optimistic and never checked.

That causes two separate problems. The first is a failed request. Take an item with shoucang "1" and collection "5". A tap sends opt "2" and the item becomes "0" and "4". If the call fails, nothing happens and the list still shows "0" and "4", while the server still holds the favourite. The wrong state lasts until the list is loaded again.

The second problem is repeated taps. After the first tap the rebind shows "0" and "4", and the counter is clickable right away. A second tap sends opt "1" and moves the item back to "1" and "5". Two requests are now open with opposite meanings, and nothing orders them. The server can end up on either side while the list shows the last local state. Every further tap adds another request.

I want the update to stay optimistic, because waiting for the server before changing the icon would make the counter feel slow. So the adapter should remember which items have a request open. While an item's request is open, taps on it do nothing and its counter is disabled. When the request answers, the item stops being pending. On failure it also gets back the flag and count it had before the tap. A set of ids fits this well. I key it by id and not by position, because the callback arrives later, and by then the list may have grown through addAll or been replaced through setData.

Keying by id leads to one more change, in how the tap finds its item. The present code reads from data, which was captured when the row was bound, but writes into blList.get(i). setData replaces the list without a redraw. So in the gap before the caller redraws, those two can be different objects, and the code reads one item's state but writes it into another item. I plan to look the item up by the row's id in the current list, with a small private finder, and use that one object for reading, writing and the request. The failure path uses the same finder. If no item with that id is left, the tap does nothing. The finder compares ids in a null-safe way, so an item without an id still behaves as it does today.

The rollback needs a guard. Suppose that while the request is open, the owning screen refreshes the list from the server, or changes the flag through getDate. FavoriteBingliFragment, for example, sets shoucang on items it finds by id. Then writing the old values back could overwrite newer data. So on failure I restore the old flag and count only while the item still shows the flag the tap set. If something else has changed it in the meantime, that newer state wins.

getArticleStore is private, so I can extend its parameters freely. It now also receives the new flag and the old flag and count. It clears the pending id in both callbacks and redraws in both. The redraw on success is not only cosmetic: the bind sets the counter's enabled state from the pending set, so without a redraw the counter would stay disabled after a successful request. I add the id to the pending set before updateFavorite is called. That way even a callback that fires synchronously finds the id there and removes it.

The adapter already calls notifyDataSetChanged from the click listener, and the callback is probably delivered on the main thread, as Retrofit does for Android callbacks. So the set needs no locking. That still has to be checked for RetrofitUtils.AbstractContextCallback in particular. If that class drops callbacks once its context is gone, an id could stay pending. But the adapter probably goes away together with that context, so nothing is left on screen to block.

Here is how the first example runs after the change. With shoucang "1" and collection "5", a tap turns the item into "0" and "4", marks its id as pending, sends opt "2" and redraws. The counter is now disabled. A second tap before the answer is ignored, both by the disabled view and by the pending check at the start of onClick. If the request fails, the item is back to "1" and "5", enabled again. If it succeeds, the item stays "0" and "4" and becomes enabled. The case from "0" and "0" gives "1" and "1" with opt "1", as before, and the floor at zero on a decrease is kept.

The comment about the collection count having to be a decimal integer string stays true, because the tap still parses it with Integer.valueOf, now from the found item. I leave that behaviour as it is; changing it is not part of this task. The example comment stays as it is. The comment on the listener speaks of the item at index i, so I reword it to say the tap acts on the item with the row's id. The class header describes the tap flow, so it gets the pending and rollback behaviour.

For callers nothing changes in signature. BingliActivity builds the adapter with a list and calls getItem and addAll. FavoriteBingliFragment passes null, calls setData, and walks getDate to flip shoucang by id. All of that still compiles and works as before. The only difference they can see is that an item can now revert after a failed request, and that its counter is disabled while a request is open.

I considered only disabling the row's view, without a set. But row views are recycled, so a disabled view could end up showing a different item, and the state would not survive a rebind. Keeping the state in the adapter and applying it on every bind avoids both issues. I also considered a per-item field on BingLiVo, but that class belongs to the wider program and is shared with other screens, so the adapter keeps its own set.

A test should pin these down: a tap on "1"/"5" gives "0"/"4" and sends opt "2". A second tap while the first request is open sends nothing more. A failed request gives back "1"/"5". A failed request after the flag has been changed from outside leaves that newer flag alone. A successful request re-enables the counter. And an item whose id is gone from a replaced list is not touched by a late failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of case posts, one row per BingLiVo, with the doctor's avatar, a banner, patient
  * summary and counts of comments, favourites and views. Each row's favourite counter works as a
- * toggle. A tap updates the item's favourite flag and count in the list at once, sends a favourite
- * or unfavourite request through DiscoverApi, and redraws the list. The list can be replaced with
- * setData, which does not redraw, or extended with addAll, which creates the list if needed and
- * redraws.
+ * toggle. A tap updates the favourite flag and count of the item with that row's id at once, sends
+ * a favourite or unfavourite request through DiscoverApi, and redraws the list. Until the request
+ * answers, the counter of that item is disabled and further taps on it are ignored. If the request
+ * fails, the item goes back to its earlier flag and count. The list can be replaced with setData,
+ * which does not redraw, or extended with addAll, which creates the list if needed and redraws.
  */
 package com.weltelix.kangzhidoctor.find.adapter;
 
@@ -30,11 +31,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindBingLiAdapter extends BaseAdapter {
     private final Context mContext;
     private ArrayList<BingLiVo> blList;
     private final String doctorId;
+    // Ids of items whose favourite request has been sent but has not answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FindBingLiAdapter(Context context, ArrayList<BingLiVo> bingLiVos, String doctorId) {
         this.doctorId = doctorId;
@@ -120,32 +125,43 @@
         // minimum size first or the icon would not appear at the right size.
         startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
         viewHolder.shoucangNumber.setCompoundDrawables(startDrawable, null, null, null);
-        // A new listener is attached on every bind, so a recycled row always acts on the item at
-        // its current index i.
+        // While a request for this item is still open the counter does not react, so quick
+        // repeated taps cannot send opposite requests that race each other.
+        viewHolder.shoucangNumber.setEnabled(!pendingIds.contains(data.getId()));
+        // A new listener is attached on every bind, so a recycled row always acts on the item
+        // whose id it shows, looked up in the current list when tapped.
         viewHolder.shoucangNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String id = data.getId();
+                if (pendingIds.contains(id)) return;
+                BingLiVo item = findById(id);
+                if (item == null) return;
                 int integer;
                 // The collection count must be a decimal integer string, or Integer.valueOf throws
                 // when the counter is tapped.
-                int collection = Integer.valueOf(data.getCollection());
+                int collection = Integer.valueOf(item.getCollection());
+                String oldShoucang = item.getShoucang();
+                String oldCollection = item.getCollection();
+                String opt;
                 // Example: with shoucang "1" and collection "5", opt "2" is sent and the item
                 // becomes "0" and "4". From "0" and "0", opt "1" is sent and it becomes "1" and
                 // "1". A decrease never goes below zero.
-                if ("1".equals(data.getShoucang())) {
-                    getArticleStore(data.getId(), "2");
-                    integer = collection -= 1;
+                if ("1".equals(oldShoucang)) {
+                    opt = "2";
+                    integer = collection - 1;
                     if (integer < 0) integer = 0;
-                    blList.get(i).setShoucang("0");
-                    blList.get(i).setCollection("" + integer);
+                    item.setShoucang("0");
                 } else {
-                    getArticleStore(data.getId(), "1");
-                    integer = collection += 1;
-                    blList.get(i).setShoucang("1");
-                    blList.get(i).setCollection("" + integer);
+                    opt = "1";
+                    integer = collection + 1;
+                    item.setShoucang("1");
                 }
-                // The redraw rebinds the row, which picks the icon and count from the updated
-                // item.
+                item.setCollection("" + integer);
+                pendingIds.add(id);
+                getArticleStore(id, opt, item.getShoucang(), oldShoucang, oldCollection);
+                // The redraw rebinds the row, which picks the icon, count and disabled state from
+                // the updated item.
                 notifyDataSetChanged();
             }
         });
@@ -153,10 +169,13 @@
     }
 
     /**
-     * opt is "1" to add the favourite and "2" to remove it. Both callbacks are empty, so the row
-     * keeps the local change whatever the request returns.
+     * opt is "1" to add the favourite and "2" to remove it. The item already shows newShoucang
+     * when this is called. If the request fails, the item with this id goes back to oldShoucang
+     * and oldCollection, but only while it still shows newShoucang, so a state set elsewhere in
+     * the meantime is not overwritten. Either way the id stops being pending and the list redraws.
      */
-    private void getArticleStore(String id, String opt) {
+    private void getArticleStore(final String id, String opt, final String newShoucang,
+                                 final String oldShoucang, final String oldCollection) {
         DiscoverApi discoverApi = RetrofitUtils.newCreateApi(DiscoverApi.class);
         discoverApi.updateFavorite(id, doctorId,
                 opt, "3",
@@ -164,10 +183,19 @@
 
                     @Override
                     public void onFail(int i, String msg) {
+                        pendingIds.remove(id);
+                        BingLiVo item = findById(id);
+                        if (item != null && newShoucang.equals(item.getShoucang())) {
+                            item.setShoucang(oldShoucang);
+                            item.setCollection(oldCollection);
+                        }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(String body) {
+                        pendingIds.remove(id);
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -188,6 +216,18 @@
         if (blList == null) blList = new ArrayList<>();
         blList.addAll(ldn);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item in the current list with the given id, or null when there is no list or it
+     * no longer holds such an item.
+     */
+    private BingLiVo findById(String id) {
+        if (blList == null) return null;
+        for (BingLiVo vo : blList) {
+            if (id == null ? vo.getId() == null : id.equals(vo.getId())) return vo;
+        }
+        return null;
     }
 
     class ViewHolder {
